Reading a folder of MBP files takes the same boilerplate in every caller: fetch the file list, handle an unreadable folder, loop and add each file. The order in which the files are read also depends on whatever order the file system lists them in, so the results merged from the same folder can come out differently from one machine to the next. A caller also cannot tell whether a file was actually read or skipped by the name rule. The list should read a whole folder in a fixed file-name order and report how many files it read.

Today getMbpFileList hands back exactly what File.listFiles gives, filtered through isMbpFile. The Javadoc already warns that this array can be null. It says nothing about order, and File.listFiles guarantees none. The callers I know of take that array and call addFile on each element in array order. Among them are a utility that imports documents and two tests that read a resource folder called mbp. So the order in which MbpResult objects are created, appended and merged into each other is the file system's order.

That order matters because of how addFile works. The first file for a given person and start date becomes the entry in the list. Every later file that matches both equal person and equal start date is passed to integrate on that entry, and the search stops at the first match. What integrate does with the data is defined elsewhere, and it is probably sensitive to which result is the base and which is merged in. Even if it is not, the order of the entries in the list follows the reading order. Take a folder holding MBP_02.csv and MBP_01.csv that the file system happens to list in that order. Today MBP_02.csv becomes the list entry and MBP_01.csv is integrated into it. On a system that lists them alphabetically, it is the other way round. Sorting the array inside getMbpFileList by file name gives the same sequence everywhere: MBP_01.csv first, then MBP_02.csv.

I sort in getMbpFileList and not in each caller, because that method is the one place that decides which files count. Every caller iterates its result anyway, so they all get the stable order without being touched. All entries come from one directory, so their names are unique, and comparing getName with compareTo is enough. It is case-sensitive, but every accepted name starts with "MBP_" anyway. The sort has to be skipped when the array is null, so that the existing contract stays as it is: null still comes back for a path that is not a directory or cannot be read, and the Javadoc keeps saying so. I only extend that comment to state the new ordering. I write the comparator as an anonymous class to match the FileFilter right above it.

The second gap is that every caller repeats the same loop and has to remember the null case. Two of them write the for-each straight over getMbpFileList, which would throw on a null array. I add a method on the list that takes a directory path, fetches the sorted file list and feeds each file to addFile. It returns how many files it actually read. For a null array it returns 0 and leaves the list untouched. That turns an unreadable folder into a plain count of zero that callers can check. The existing callers keep working exactly as now. They can move to the new method later, but nothing forces them to.

To count reliably, addFile has to say whether it read the file. Right now it returns early and silently when isMbpFile rejects the file, and otherwise it either integrates or appends. I change its return type from void to boolean. It yields false on the early exit and true at the end, whether the file was merged into an existing entry or appended as a new one. Every caller today uses addFile as a statement, so a boolean result compiles and behaves the same for them. The comment above addFile that says rejected files are ignored silently becomes false, so I reword it to describe the new result.

I considered having addFile report merged versus appended instead. That distinction is not what a folder reader needs, though, and the caller can already see it through the list size. A count of files read is the simpler contract. I also leave the diagnostic println calls inside the matching loop alone. They are a separate concern, and this feature does not depend on them.

There are some edge cases. A directory with no matching files gives an empty, non-null array, so the new method returns 0 through the loop rather than the null branch, which is the same answer. Subdirectories whose names happen to match are still rejected by the isFile check in isMbpFile, so they neither appear in the array nor get counted. Calling the new method twice on the same folder reads every file twice, exactly as two manual loops would today. I do not add any de-duplication, because that would be a separate behaviour change.

Two new imports are needed, Arrays and Comparator, both from java.util, next to the existing ArrayList import.

A test should pin down three things. First, getMbpFileList on the test resource folder returns names in ascending order. Second, the new directory method returns the number of matching files and builds the same list as the manual loop does. Third, a path that is not a directory yields 0 and an unchanged list. A small addition would also check that addFile returns false for a file named like "mbp_01.csv", which fails the name rule.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MbpResultList extends ArrayList<MbpResult> {
 
@@ -18,7 +20,8 @@
 
     /**
      * File.listFiles returns null when the path is not a directory or cannot be read, so callers
-     * must handle a null array.
+     * must handle a null array. Otherwise the files are sorted by name, so that they are always
+     * read in the same order, whatever order the file system lists them in.
      */
     public static File[] getMbpFileList(String path) {
         File dir = new File(path);
@@ -28,14 +31,37 @@
                 return MbpResultList.isMbpFile(pathname);
             }
         });
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+        }
         return files;
     }
 
     /**
-     * Files that fail the name check are ignored silently.
+     * Reads every MBP file of a directory, in the order of getMbpFileList, and returns the number
+     * of files read. A path that is no readable directory yields 0 and leaves the list unchanged.
      */
-    public void addFile(File file) {
-        if (!MbpResultList.isMbpFile(file)) return;
+    public int addDirectory(String path) {
+        File[] files = MbpResultList.getMbpFileList(path);
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (addFile(file)) count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Files that fail the name check are ignored and yield false. Every other file is read and
+     * yields true, whether it was merged into an existing entry or appended as a new one.
+     */
+    public boolean addFile(File file) {
+        if (!MbpResultList.isMbpFile(file)) return false;
         MbpResult result = new MbpResult();
         result.readFrom(file);
         boolean isExisting = false;
@@ -61,6 +87,7 @@
         if (!isExisting) {
             add(result);
         }
+        return true;
     }
 
 
